Someone who wants both the paged list of welfare point grant members and the per-group grant statistics has to make two separate requests and keep the query conditions identical. If the conditions drift apart, the headcounts and amounts no longer describe the list beside them. Let callers get both results in one request from one set of conditions, each result kept intact. Existing queries and implementations must keep working unchanged.

The group statistics query, queryGroupUserList, takes a CceQueryWelfarePointGrantMemPageReqBO and returns a CceQueryWelfarePointGrantMemPageRspBO. The member list query, queryList, uses the same two types. So the two belong together by design, yet nothing on the interface offers them together. The controller calls each one separately with its own reqBO, so keeping the conditions equal falls to whoever sends the requests. That is the gap: one request object could serve both queries, but nothing guarantees that it does.

I want one method that accepts a single request and hands it to both queries. It has to be a default method, because CceWelfarePointGrantMemAbilityServiceImpl implements this interface and a new abstract method would stop it compiling. Building it from the two existing queries also means there is no second definition of what the list or the statistics contain. Both results are the same type, so returning either one alone would lose the other, and merging them would mean deciding whose status and paging information wins. A small holder with two named getters avoids that question and leaves each response exactly as its query produced it. I nest it beside the method, since it has no meaning elsewhere, and make it Serializable because the service is probably called across processes.

Take a request R for which queryList returns A and queryGroupUserList returns B. Today a caller makes two calls and holds A and B separately; if the second call is sent with a slightly different R2, the statistics describe other members and nothing signals it. With the new method, one call with R gives a holder whose getMemPage() is A and whose getGroupPage() is B. If B reports a business failure, the caller still has A and can read the failure from B itself, because I do not interpret either response.

The list query runs first and the statistics second. An exception from either one propagates, and if the list query throws, the statistics query never starts; I prefer that to a half-filled holder. A null response simply comes back as null from its getter. The two reads are not a snapshot: a member added between them could appear in the statistics only, so the promise is about equal conditions, not equal moments. Both queries also receive the same object, so it still has to be checked that queryList does not alter its request. If the remote layer rebuilds objects through setters, the holder's constructor-only shape needs checking too.

A test should use a small stub of the interface that records its arguments. It should pin down that both queries receive the very same request instance, that each runs once with the list first, that A and B land behind the right getters, since swapping two values of one type would compile silently, and that an exception from the list query leaves the statistics query uncalled.

@@ -11,6 +11,8 @@
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemImportReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemReqBO;
 import com.zenronix.dyc.mall.ability.bo.CceWelfarePointGrantMemRspBO;
+
+import java.io.Serializable;
 
 /**
  * 福利点发放人员相关/
@@ -49,6 +51,41 @@
      * @return
      */
     CceQueryWelfarePointGrantMemPageRspBO queryGroupUserList(CceQueryWelfarePointGrantMemPageReqBO cceQueryWelfarePointGrantMemPageReqBO);
+
+    /**
+     * 使用同一查询条件，一次查询发放人员列表和组发放统计
+     * 先查列表再查统计，两个结果各自保留原有返回信息
+     *
+     * @param cceQueryWelfarePointGrantMemPageReqBO
+     * @return
+     */
+    default GrantMemOverviewRspBO queryListWithGroup(CceQueryWelfarePointGrantMemPageReqBO cceQueryWelfarePointGrantMemPageReqBO) {
+        return new GrantMemOverviewRspBO(queryList(cceQueryWelfarePointGrantMemPageReqBO),
+                queryGroupUserList(cceQueryWelfarePointGrantMemPageReqBO));
+    }
+
+    /**
+     * 发放人员列表和组发放统计
+     */
+    class GrantMemOverviewRspBO implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final CceQueryWelfarePointGrantMemPageRspBO memPage;
+        private final CceQueryWelfarePointGrantMemPageRspBO groupPage;
+
+        public GrantMemOverviewRspBO(CceQueryWelfarePointGrantMemPageRspBO memPage, CceQueryWelfarePointGrantMemPageRspBO groupPage) {
+            this.memPage = memPage;
+            this.groupPage = groupPage;
+        }
+
+        public CceQueryWelfarePointGrantMemPageRspBO getMemPage() {
+            return memPage;
+        }
+
+        public CceQueryWelfarePointGrantMemPageRspBO getGroupPage() {
+            return groupPage;
+        }
+    }
 
     /**
      *导入更新
